The wizard test always throws its scratch database and the uploaded SQL file away after each test, even when the test fails. A failing check therefore leaves nothing to look at: the tables, dictionary rows and admin password the wizard produced are gone before anyone can inspect them. When a test fails, the scratch database and the uploaded file should stay and their names should be printed together with the tables left behind. Setting the system property swap.init.keep to true should keep them after a passing test too. The upload test should also check which tables remain, not only how many.

Today the method annotated with @After, dropTheDatabase, does all the cleanup in one go. It stops the program and puts the jdbc.url system property back, or clears it. Then it runs "drop database if exists" on the scratch database and deletes the file that SystemTableBean.getSavePath("initSqlFile") points to. An @After method cannot tell whether the test passed, so the drop happens in every case. When an assertion in wizardSetsUpTheSystemOnAnEmptyDatabase fails, for instance the count of sysdict_basicobject rows or the stored admin password, the evidence is destroyed within the same test run. To find out what the wizard actually wrote, a developer would have to edit the test and comment out the drop.

The database is disposable, so that is not the issue. The issue is that the test's own answer to "what went wrong" is only the assertion message. A run of the wizard touches many tables at once, and one wrong value is usually easier to understand next to the others. Keeping the database when the test fails costs nothing on the normal path, and it turns a failing run into something that can be inspected.

To know the outcome I need a JUnit rule. A TestWatcher wraps the whole method statement, which includes the @Before and @After methods. Its succeeded or failed step runs after @After, and so does finished. That ordering fits: @After keeps stopping the program and restoring jdbc.url, and the rule's finished step then decides whether to drop. In the present lines the drop already comes after the property is restored, so the rule keeps the order the cleanup has today. execute() connects through WebApplication.connect() after the program has stopped, both in @Before and in @After today, so calling it from the rule after @After needs no new connection code.

I considered a try/catch around each test body that records failure in a field. That would touch both tests and every future one, and it would miss failures inside @Before and @After. Another option is a plain system property with no failure detection. That would still lose the state of an unexpected failure, which is the case that matters most. The watcher covers both the failure case and the opt-in case in one place. succeeded sets a passed flag. finished then drops the database and deletes the file only when passed is true and Boolean.getBoolean("swap.init.keep") is false. A failure in @After leaves passed false as well, so the database is kept there too. That is the right call, because the program may not have stopped cleanly.

When the database is kept, the developer needs to know what was kept. The existing query helper returns only the first column of the first row, so a table listing needs its own small helper. It reads table_name from information_schema.tables for the scratch schema, ordered by name, and returns a List<String>. The kept case prints the method name, whether it passed or failed, the database name, that list, and the uploaded file's path when the file exists. All of this goes to System.err. I print instead of asserting so that the test's real failure stays the one JUnit reports.

One edge case is @Before failing before database is assigned, for example when jdbc.properties cannot be read. Today @After would then run "drop database if exists null". In the rule, database being null means there is nothing to drop or list, so finished returns at once. Another edge case is @Before failing after the database was dropped but before it was recreated. The information_schema query then simply finds no rows and the listing prints an empty list, which is accurate.

TestWatcher.finished does not declare checked exceptions, while execute and the listing throw Exception. I wrap them in an IllegalStateException that names the database, so a cleanup failure is reported instead of swallowed. This does not loosen anything: before, an exception from the drop in @After also failed the test.

There is a limit I have to state honestly in the comments. Both tests use the same scratch name, the settings database plus "_init", and the class javadoc says scripts/mariadb.sh grants exactly that database. So I cannot give each test its own database without changing the grants. Each @Before runs "drop database if exists" first, so a database kept by one test is recreated by the next test in the class. The header comment therefore advises rerunning a failing test alone when its state is wanted. The kept state survives only when that test is the last one to run.

Several comments become false and need mending. The file header says the scratch database is dropped and the file deleted after each test; it now has to name the exception and the property. The class javadoc says the test drops the database at the end. The @Before comment refers to dropTheDatabase putting the property back. That method now only stops the program and restores jdbc.url, so I rename it to say so and point the comment at the new name. Nothing outside the test class calls these methods, so the rename is safe. The comment on the file deletion moves along with the deletion into the new method.

Here is an example. Suppose the admin password check fails because the stored value is still "admin". Under the present lines, @After drops the "_init" database and deletes the upload file, and only the assertion message remains. Under the new lines, passed stays false, nothing is dropped, and System.err shows the method name followed by "failed; kept the database", the "_init" database name, and the tables found there. The developer can then open that database and look at users directly.

A second example is the upload test passing with -Dswap.init.keep=true. Today the schema is dropped and the uploaded file deleted as usual. With the new lines, the last state is kept: the database with no tables, since the test dropped wizard_upload itself, and the upload file. The printed line reads "uploadedScriptOrExistingTablesReplaceTheSetupScript passed; kept the database …_init with the tables [] and the uploaded file …".

The listing helper is also useful for sharpening the upload test, which today checks only counts. After the uploaded script runs, the count "1" shows that one table exists but not which one. I add a check that the list is exactly "[wizard_upload]". After the existing-tables run, the count "0" is joined by a check that the list is "[]". Both existing count assertions stay as they are. The new checks only add precision, and they also exercise the helper the kept-state message depends on.

The imports needed are ArrayList and List from java.util, and Rule, TestWatcher and Description from JUnit. TestWatcher and Description come with the JUnit 4 artifact the file already uses for its annotations, so no new library is involved. I write new ArrayList<String>() with its explicit type argument so the helper makes no assumption about the language level the project compiles with.

A reviewer should confirm a few things. A passing run without the property still leaves no scratch database and no upload file. A failing run keeps both and prints a single line. Setting the property keeps them after a pass. The two new table-list checks in the upload test hold alongside the existing counts.

@@ -3,8 +3,12 @@
  * program is moved onto a scratch database: the name is derived from the JDBC URL and the database
  * is recreated and emptied. Pages are called through WebApplication.page with one mock session,
  * and each JSON answer is checked for an error entry. The results are then checked in the answers
- * and in the database through plain SQL. After each test the program is stopped, the original
- * jdbc.url property is restored, the scratch database is dropped and the uploaded file is deleted.
+ * and in the database through plain SQL. After each test the program is stopped and the original
+ * jdbc.url property is restored. The scratch database is then dropped and the uploaded file is
+ * deleted, unless the test failed or the system property swap.init.keep is true: then both are kept
+ * and their names are printed with the tables left in the database, so the state the wizard left
+ * behind can be inspected. The next test of the class recreates the database, so a failing test is
+ * best rerun alone to keep its state.
  */
 package com.brivivan.swap.init;
 
@@ -24,21 +28,30 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.springframework.mock.web.MockHttpSession;
 
 /**
  * U10: the initialisation wizard sets up an empty database. The program is restarted on its own
  * database, "&lt;database of the settings&gt;_init" (scripts/mariadb.sh grants it), which the test
- * empties before the wizard and drops at the end.
+ * empties before the wizard and drops at the end, unless the test fails or -Dswap.init.keep=true
+ * is given.
  */
 public class InitWizardTest {
+
+	/** When this system property is true, the scratch database and the uploaded file outlive a passing test too. */
+	private static final String KEEP = "swap.init.keep";
 
 	private String programUrl;
 	private String database;
@@ -46,6 +59,33 @@
 	private String user;
 	private String password;
 	private MockHttpSession session;
+	private boolean passed;
+
+	/**
+	 * Drops the scratch database and deletes the uploaded file once a test and its @After have run,
+	 * or keeps both when the test failed or KEEP is set. A rule runs around @Before and @After, so
+	 * its finished step comes after the program is stopped and jdbc.url is restored.
+	 */
+	@Rule
+	public TestWatcher scratch = new TestWatcher() {
+		@Override
+		protected void succeeded(Description description) {
+			passed = true;
+		}
+
+		@Override
+		protected void finished(Description description) {
+			// No database was derived when the settings could not be read; there is nothing to drop.
+			if (database == null) {
+				return;
+			}
+			try {
+				dropOrKeep(description);
+			} catch (Exception e) {
+				throw new IllegalStateException("the scratch database " + database + " could not be cleaned up", e);
+			}
+		}
+	};
 
 	@Before
 	public void startOnAnEmptyDatabase() throws Exception {
@@ -53,7 +93,7 @@
 		InputStream in = WebApplication.class.getResourceAsStream("/jdbc.properties");
 		settings.load(in);
 		in.close();
-		// The current system property is remembered so dropTheDatabase can put it back, or clear
+		// The current system property is remembered so restoreTheProgramUrl can put it back, or clear
 		// it if there was none.
 		programUrl = System.getProperty("jdbc.url");
 		String settingsUrl = programUrl != null ? programUrl : settings.getProperty("jdbc.url");
@@ -75,17 +115,44 @@
 	}
 
 	@After
-	public void dropTheDatabase() throws Exception {
+	public void restoreTheProgramUrl() throws Exception {
 		WebApplication.stop();
 		if (programUrl == null) {
 			System.clearProperty("jdbc.url");
 		} else {
 			System.setProperty("jdbc.url", programUrl);
 		}
-		execute("drop database if exists " + database);
-		// Removes the file saved by the SQL upload in
-		// uploadedScriptOrExistingTablesReplaceTheSetupScript.
-		new File(SystemTableBean.getSavePath("initSqlFile")).delete();
+	}
+
+	/** Called by the scratch rule after restoreTheProgramUrl: drops or keeps what the test left. */
+	private void dropOrKeep(Description description) throws Exception {
+		File upload = new File(SystemTableBean.getSavePath("initSqlFile"));
+		if (passed && !Boolean.getBoolean(KEEP)) {
+			execute("drop database if exists " + database);
+			// Removes the file saved by the SQL upload in
+			// uploadedScriptOrExistingTablesReplaceTheSetupScript.
+			upload.delete();
+			return;
+		}
+		// Printed rather than asserted, so the failure of the test itself stays the one reported.
+		System.err.println(description.getMethodName() + (passed ? " passed" : " failed") + "; kept the database "
+				+ database + " with the tables " + tables() + (upload.exists() ? " and the uploaded file " + upload : ""));
+	}
+
+	/** The names of the tables in the scratch database, in alphabetical order. */
+	private List<String> tables() throws Exception {
+		Connection connection = WebApplication.connect();
+		try {
+			ResultSet rs = connection.createStatement().executeQuery("select table_name from information_schema.tables"
+					+ " where table_schema='" + database + "' order by table_name");
+			List<String> tables = new ArrayList<String>();
+			while (rs.next()) {
+				tables.add(rs.getString(1));
+			}
+			return tables;
+		} finally {
+			connection.close();
+		}
 	}
 
 	private void execute(String... sqls) throws Exception {
@@ -235,6 +302,8 @@
 		// The uploaded script's one table is the whole schema: no system tables and no dictionary
 		// were created.
 		assertEquals("1", query("select count(*) from information_schema.tables where table_schema='" + database + "'"));
+		// and that one table is the uploaded one
+		assertEquals("[wizard_upload]", tables().toString());
 
 		// tables that exist: neither a script nor the dictionary
 		page("SystemTable", "bean", "SystemTableBean", "tableExist", "true", "action", "tableExist");
@@ -243,5 +312,6 @@
 		execute("drop table wizard_upload");
 		run();
 		assertEquals("0", query("select count(*) from information_schema.tables where table_schema='" + database + "'"));
+		assertEquals("[]", tables().toString());
 	}
 }
